The work-experience date picker can only open on an initial year and month if the caller passes the exact text the wheels show. Under Chinese locales that means the formatted year string, so a caller holding plain numbers has to reproduce the wheel's wording, and any mismatch silently leaves the wheel where it was. Let callers also give the initial year and month as numbers, with months counted from zero and -1 meaning to-present, so that preselection no longer depends on locale. Callers that pass text must get the same preselection as today.

Today the picker decides where each wheel opens by walking its entry list and comparing getPickerViewText() with a string taken from the builder. The month loop compares against mInitMonthValue, the year loop against mInitYearValue, and the first equal entry becomes the current item. If nothing is equal, neither loop touches the wheel, so it stays at whatever position it already had.

The weakness is that display text is being used as a key. The comment in the month loop says so itself: the initial values must be in the same form the list shows, and it gives the formatted year string under Chinese locales as the example. A caller that knows the year is 2020 therefore has to know how this picker words 2020 in the current locale. When it gets that wrong there is no failure to notice, only a wheel that opens in the wrong place.

Take a year list whose entry for 2020 shows "2020年". With an initial year text of "2020", the present comparison finds no equal entry and the year wheel does not move. With the number 2020 given instead, the new lookup compares it with the mValue of each entry, finds the one carrying 2020 and selects it, whatever text that entry displays.

Each entry already carries such a number in mValue beside its text, so nothing new has to be invented to match on. I want the builder to accept a number for the year and a number for the month, and the preselection step to prefer those. The other way would be to loosen the text comparison, by stripping the year sign or by trying several month spellings. That would push locale rules into a loop that has no business with them, and it would still guess wrong for some language.

Changing the existing string setters to take numbers is not an option either, since a caller may rely on them. The work-experience fragment creates a Builder and sets a confirm listener on it, and it probably supplies its initial values as text too. So the numbers come in through two further setters, and setInitMonthValue stays as it is. I give them distinct names rather than overloading the string ones, so that it is obvious at the call site whether text or a number is being passed.

How to represent "no number given" needs some care. Zero cannot mean unset, because months count from zero and 0 is January. Minus one cannot mean unset either, because it is the to-present month. A primitive field with either default would make a text-only caller jump to a real entry. Holding the two numbers as Integer, with null for not given, avoids this, and the setters take a plain int so a caller cannot pass null by accident.

When both forms are given, the number is tried first, because it is the exact one. If no entry carries that number, the text is tried next, and if that fails as well the wheel is left alone, just as it is now. For a caller that gives only text, the number is null, the number pass is skipped, and what remains is the same comparison in the same order with the same first match winning. That is what keeps present callers unaffected.

It matters that the number is a value and not a position. Suppose a month list starts with a to-present entry carrying -1, followed by January carrying 0 and so on. The number 2 then selects March, which sits at index 3, and -1 selects the first entry. Passing 2 straight to setCurrentItem would land on February. The documentation on the setters therefore spells out that months are zero-based and that -1 stands for to-present, so a caller who thinks of March as 3 is warned.

With two forms to consider, keeping the loops inline would mean four near-identical loops in initView. I would rather have one private static helper that receives the wheel, its entries, the number and the text, and call it once per wheel. The calls stay where the loops are, after each wheel's adapter is set. The explanation about display text moves to the helper, reworded so that it applies to text only, since it would be false as a blanket statement.

The subclass strategies override initView and call the base version, and the one for the end date installs its selection listeners after that call. Preselection still happens inside the base initView, so those listeners see no new events during setup. They may still couple the two wheels later, when the user scrolls, and that is not affected by how the opening position is found.

One limit is worth stating: the year and month are matched independently. Giving -1 for the month without a year leaves the year wheel to its text or to its existing position. I don't want the base class to guess a matching year entry, because whether a year list has a to-present entry at all, and which number it carries, probably differs between the subclasses. A number outside the list, such as month 12, simply matches nothing and is not rejected.

A test should use a small strategy with fixed lists whose texts differ from their numbers, so that a match by text cannot hide a broken match by number. It should pin down that a year number selects the entry with the formatted label, that month 0 selects January, that -1 selects the to-present entry, and that a text-only builder opens on the same entry as before. Two further cases are worth having: a number missing from the list with a matching text, which should follow the text, and neither matching, which should leave the wheel unmoved. These need real or simulated Android views, since the result is read from the wheels.

@@ -33,6 +33,10 @@
 public class WorkExpDatePickerBaseStrategy implements TimePickerStrategy {
     private String      mInitYearValue;
     private String      mInitMonthValue;
+    // Numeric counterparts of the two texts above. Null means not given: 0 is January and -1 is
+    // to-present, so no number is free to stand for that.
+    private Integer     mInitYearNumber;
+    private Integer     mInitMonthNumber;
     private TimePicker  mTimePicker;
     private WheelView   mYearList;
     private WheelView   mMonthList;
@@ -46,6 +50,8 @@
     private static WorkExpDatePickerBaseStrategy newInstance(Builder builder, WorkExpDatePickerBaseStrategy strategy) {
         strategy.mInitYearValue = builder.mInitYearValue;
         strategy.mInitMonthValue = builder.mInitMonthValue;
+        strategy.mInitYearNumber = builder.mInitYearNumber;
+        strategy.mInitMonthNumber = builder.mInitMonthNumber;
         strategy.mOnCancelListener = builder.mOnCancelListener;
         strategy.mOnConfirmListener = builder.mOnConfirmListener;
         return strategy;
@@ -92,6 +98,30 @@
 
     int getMonthCurrentItem() {
         return mMonthList.getCurrentItem();
+    }
+
+    /**
+     * Moves a wheel to the entry matching its initial value. A given number is compared with the
+     * entries' values first. Without a number, or when no entry carries it, the display text
+     * decides; it must have the same form the list shows, for example the formatted year string
+     * under Chinese locales. With no match at all, the wheel's position is left unchanged.
+     */
+    private static void preselect(WheelView wheel, List<WorkExpDateInfo> infoList, Integer initNumber, String initText) {
+        int size = infoList.size();
+        if (initNumber != null) {
+            for (int i = 0; i < size; i++) {
+                if (infoList.get(i).mValue == initNumber) {
+                    wheel.setCurrentItem(i);
+                    return;
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(infoList.get(i).getPickerViewText(), initText)) {
+                wheel.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -153,26 +183,11 @@
         List<WorkExpDateInfo> monthInfoList = getMonthInfoList();
         mMonthList.setAdapter(new ArrayWheelAdapter(monthInfoList));
 
-        int size = monthInfoList.size();
-        for (int i = 0; i < size; i++) {
-            // Preselects by display text, so the initial values must be given in the same form the
-            // list shows, for example the formatted year string under Chinese locales. With no
-            // match, this loop leaves the wheel's position unchanged.
-            if (TextUtils.equals(monthInfoList.get(i).getPickerViewText(), mInitMonthValue)) {
-                mMonthList.setCurrentItem(i);
-                break;
-            }
-        }
+        preselect(mMonthList, monthInfoList, mInitMonthNumber, mInitMonthValue);
         List<WorkExpDateInfo> yearInfoList = getYearInfoList();
         mYearList.setAdapter(new ArrayWheelAdapter(yearInfoList));
 
-        int size2 = yearInfoList.size();
-        for (int i = 0; i < size2; i++) {
-            if (TextUtils.equals(yearInfoList.get(i).getPickerViewText(), mInitYearValue)) {
-                mYearList.setCurrentItem(i);
-                break;
-            }
-        }
+        preselect(mYearList, yearInfoList, mInitYearNumber, mInitYearValue);
 
         return v;
     }
@@ -225,6 +240,8 @@
     public static class Builder {
         private String mInitYearValue;
         private String mInitMonthValue;
+        private Integer mInitYearNumber;
+        private Integer mInitMonthNumber;
         private OnCancelListener mOnCancelListener;
         private OnConfirmListener mOnConfirmListener;
 
@@ -238,6 +255,24 @@
             return this;
         }
 
+        /**
+         * Preselects the year by number, for example 2020, whatever text the wheel shows for it.
+         * Takes precedence over the text given to setInitYearValue.
+         */
+        Builder setInitYearNumber(int year) {
+            mInitYearNumber = year;
+            return this;
+        }
+
+        /**
+         * Preselects the month by number: zero-based, so 2 is March, or -1 for to-present. Takes
+         * precedence over the text given to setInitMonthValue.
+         */
+        Builder setInitMonthNumber(int month) {
+            mInitMonthNumber = month;
+            return this;
+        }
+
         Builder setOnConfirmListener(OnConfirmListener l) {
             mOnConfirmListener = l;
             return this;
